The soft-keyboard adjuster gives keyboard listeners different answers for the same keyboard depending on how the screen is laid out. With a content view, the height passed to the listener still contains the navigation bar and the top-offset corrections. In the other two layouts, a keyboard only counts as shown once it is taller than twice the navigation bar, so a non-zero height can arrive with "not shown". Closing the keyboard also sets the content view's bottom padding to zero, which loses whatever padding it had. Listeners should get the real keyboard height and a shown flag that agrees with it, and closing should restore the original padding.

`onGlobalLayout` starts from one raw number. It takes the height of `targetView` and subtracts `rect.bottom` from `getWindowVisibleDisplayFrame`. That number is used to skip passes that change nothing, because it is compared with `lastKeyboardHeight`. Then one variable, `keyboardHeight`, is reshaped differently in each of three branches. Whatever is left is clamped at zero and passed to `keyboardListener.onResult(isPopup, keyboardHeight)`. The trouble is that the three branches do not agree on what that variable means when it reaches the listener, or on when `isPopup` becomes true.

In the `hasImplicitNavBar` branch and the branch without a content view, the code subtracts `navHeight` first and then tests `keyboardHeight > navHeight`. In effect the raw value has to be more than twice the navigation bar before the keyboard counts as shown. In the content-view branch nothing is subtracted. The test is the corrected raw value against `navHeight`, which means "more than one navigation bar". The same keyboard can therefore be shown in one layout and hidden in another. In the first two branches, a height between one and two navigation bars reaches the listener as a positive `keyboardHeight` together with `isPopup == false`. That contradicts itself. It also goes down the `!isPopup` path that calls `host.h()` and resets the other adjuster, even though something is covering the bottom of the window.

The content-view branch has its own problem with the reported number. It adds the `fitsWindows` and `fitsLayoutOverlap` corrections, `host.p + params.statusBarHeight` and `params.statusBarHeight`, to `keyboardHeight`. Those corrections are there so the padding reaches the right place. The content view probably does not start at the window top, so its height alone under-counts what lies below the visible frame. But the same variable is then handed to the listener unchanged. The listener gets keyboard, navigation bar and top offsets all added together. The other two branches hand over a value with the navigation bar already removed.

The last problem is in the closing case of the content-view branch. When `keyboardHeight` does not exceed `navHeight`, the code sets `bottomPadding = 0`. Yet the constructor carefully records `paddingBottom`, and `applyPadding` restores `paddingLeft, paddingTop, paddingRight, paddingBottom`. So closing the keyboard through `onGlobalLayout` leaves a view with different padding than `applyPadding` leaves. Any layout that relied on its own bottom padding loses it each time the keyboard closes.

My fix keeps two numbers apart. The raw value gets its own name, `obscuredHeight`. It alone feeds the check against `lastKeyboardHeight`, as the raw value does today. Then in every branch `keyboardHeight` means the keyboard alone: the obscured height with the navigation bar taken off. In the content-view branch that is `insetHeight - navHeight`, where `insetHeight` is the obscured height plus the top-offset corrections. In both other branches it is `obscuredHeight - navHeight`. `isPopup` becomes `keyboardHeight > 0` everywhere. That is exactly the condition the content-view branch already uses, written as "more than one navigation bar", so that branch keeps its behaviour and the other two are brought in line with it.

The padding values stay what they are today whenever the keyboard is shown. In the content-view branch the bottom padding is still `paddingBottom` plus the corrected height, now named `insetHeight`. In the branch without a content view it is still `keyboardHeight + navHeight`, which equals the raw obscured height, just as before. In the closing case the branch without a content view still falls back to `host.y`. The content-view branch now falls back to `paddingBottom` instead of zero, which matches `applyPadding`.

I considered a narrower fix: subtract `navHeight` only at the point where the listener is called. That would leave the two different shown thresholds in place, and the contradiction between a positive height and a false flag would remain. Another option was to keep the twice-the-navigation-bar threshold as a noise margin in every branch. But no branch gives a reason for it, and the content-view branch plainly does without it. Using one threshold for all branches is the most defensible choice, and it stays compatible with the branch that already behaves sensibly.

I also pull the two top-offset corrections into a small helper that takes the `NavBarParams`. The content-view branch then reads as "raw plus offset, minus navigation bar". The helper reads `host.l.fitsWindows`, `host.l.fitsLayoutOverlap`, `host.p` and `params.statusBarHeight` exactly as the inline code does now, so the size of the correction does not change.

An example with the content view present: `navHeight` is 126, `statusBarHeight` is 63, `fitsLayoutOverlap` is set and `fitsWindows` is not, and the raw obscured height is 763. Today `keyboardHeight` becomes 826. That is above 126, so the view gets `paddingBottom + 826` and the listener receives `(true, 826)`. With the change `insetHeight` is 826 and `keyboardHeight` is 700. The padding is still `paddingBottom + 826`, but the listener receives `(true, 700)`. When the keyboard closes and the raw value drops to 63, today's code computes 126, which is not above 126. It sets bottom padding 0 and reports `(false, 126)`. The new code computes 0, restores `paddingBottom` (say 24) and reports `(false, 0)`.

An example with the implicit navigation bar: `navHeight` is 126 and the raw value is 200. Today the code computes 74, which is not above 126, and reports `(false, 74)`. It then takes the hide path while 74 pixels above the navigation bar are still covered. The new code computes 74, which is above 0, and reports `(true, 74)`, so the hide path is skipped. With a raw value of 126 or less, both versions report not shown. The old code would pass a negative or zero height on to the clamp, and the new code does the same.

Some edge cases. The clamp `if (keyboardHeight < 0)` stays, and now every branch assigns `keyboardHeight` and `isPopup`, so definite assignment holds without the old `= false` default on `isPopup`. `lastKeyboardHeight` keeps its name and still holds the raw measurement. The other adjuster still sets `host.h.q.lastKeyboardHeight = 0` to force the next pass, so I only add a comment saying what the field holds. Landscape, where `navHeight` comes from `navBarWidth`, is handled no differently than before. The same subtraction applies in every branch, as it already did in two of them.

A test should fake `NavBarParams` and the visible frame. It should check that all three layouts report the same height, net of the navigation bar, for the same keyboard. It should check that `isPopup` is true exactly when that reported height is positive. In the content-view layout it should check that the bottom padding returns to the recorded `paddingBottom` after the keyboard closes, and that the padding while the keyboard is shown is unchanged from today.

@@ -18,6 +18,10 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public boolean attached;
+    /**
+     * Last obscured height measured below the visible frame on {@link #targetView}, before the
+     * navigation bar is taken off. Used only to skip layout passes that change nothing.
+     */
     public int lastKeyboardHeight;
     public View targetView;
 
@@ -70,37 +74,36 @@
         int navHeight = params.isNavBarAtBottom() ? params.navBarHeight : params.navBarWidth;
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = targetView.getHeight() - rect.bottom;
-        if (keyboardHeight == lastKeyboardHeight) {return;}
-        lastKeyboardHeight = keyboardHeight;
+        int obscuredHeight = targetView.getHeight() - rect.bottom;
+        if (obscuredHeight == lastKeyboardHeight) {return;}
+        lastKeyboardHeight = obscuredHeight;
         boolean hasImplicitNavBar = ImmersionBar.b(window.getDecorView().findViewById(android.R.id.content));
-        boolean isPopup = false;
+        int keyboardHeight;
+        boolean isPopup;
         if (hasImplicitNavBar) {
-            keyboardHeight -= navHeight;
-            isPopup = keyboardHeight > navHeight;
+            keyboardHeight = obscuredHeight - navHeight;
+            isPopup = keyboardHeight > 0;
         } else {
             if (contentView != null) {
-                if (host.l.fitsWindows) {
-                    keyboardHeight += host.p + params.statusBarHeight;
-                }
-                if (host.l.fitsLayoutOverlap) {
-                    keyboardHeight += params.statusBarHeight;
-                }
+                // The content view may start lower than the window top, so its height alone
+                // under-counts what lies below the visible frame. Add that offset back first.
+                int insetHeight = obscuredHeight + topOffset(params);
+                keyboardHeight = insetHeight - navHeight;
                 int bottomPadding;
-                if (keyboardHeight > navHeight) {
+                if (keyboardHeight > 0) {
                     isPopup = true;
-                    bottomPadding = paddingBottom + keyboardHeight;
+                    bottomPadding = paddingBottom + insetHeight;
                 } else {
                     isPopup = false;
-                    bottomPadding = 0;
+                    bottomPadding = paddingBottom;
                 }
                 targetView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
             } else {
                 int bottomPadding = host.y;
-                keyboardHeight -= navHeight;
-                if (keyboardHeight > navHeight) {
+                keyboardHeight = obscuredHeight - navHeight;
+                isPopup = keyboardHeight > 0;
+                if (isPopup) {
                     bottomPadding = keyboardHeight + navHeight;
-                    isPopup = true;
                 }
                 targetView.setPadding(host.v, host.w, host.x, bottomPadding);
             }
@@ -121,6 +124,17 @@
         }
     }
 
+    private int topOffset(NavBarParams params) {
+        int offset = 0;
+        if (host.l.fitsWindows) {
+            offset += host.p + params.statusBarHeight;
+        }
+        if (host.l.fitsLayoutOverlap) {
+            offset += params.statusBarHeight;
+        }
+        return offset;
+    }
+
     public void attachWithMode(int mode) {
         window.setSoftInputMode(mode);
         if (!attached) {
